Spans that follow the view's gravity start in the wrong place in right-to-left layouts. When the view's gravity is start, the text keeps the x the layout gave it instead of going to the right edge. When it is end, the text is pushed to the right edge, although end is the left side there. Start and end should follow the view's layout direction. Right-aligned text wider than the space between the paddings also begins at a negative x and loses its first characters; it should begin at zero, as centred text does. Left, centred and left-to-right start alignment must stay as they are.

The block in draw that shifts x asks about gravity in a fixed order: first mask 3, then mask 5, and only after those the relative masks 8388611 and 8388613 combined with rtl. The later branches show what was meant. In a right-to-left view start goes to the right edge and end leaves x alone, and in a left-to-right view it is the other way round. The intent is sound, but the order keeps it from taking effect.

The cause is in the numbers. 8388611 is 8388608 plus 3, and 8388613 is 8388608 plus 5, so each relative value carries the bits of an absolute one. hasFlag is inherited, and it probably checks that every bit of the mask is set; that is worth confirming, but it is the natural reading of the name and of these calls. On that reading any gravity containing start already satisfies the test for 3, and any gravity containing end satisfies the test for 5. The branches that consult rtl are therefore never reached with a relative gravity, and layout direction has no influence on where the text starts.

Take the example in the comment above the block, an availableWidth of 1000, with a measured text of 200 and an incoming x of 0. In a right-to-left view with start gravity, the test for 3 succeeds, the whole block is skipped and x stays 0. With the gravity resolved first, start becomes right and x becomes 800. With end gravity in the same view, the present lines match 5 and give 800, while the new ones resolve end to left and hand back the incoming 0.

The second weakness is in the same decision. The branch for 5 assigns availableWidth minus fMeasureText with no lower bound, and its comment says as much. The relative right-edge branch and the centred one both use Math.max with zero. Since end also lands in the branch for 5, even the ordinary left-to-right end case misses the clamp that was written for it. A text of 1200 in 1000 starts at -200, so its beginning falls outside the content area. With the clamp it starts at 0 and overflows on the right instead. Once end and right are one case there is no reason to keep two rules, and zero is the one the other branches already follow.

I could reorder the tests so that the relative masks come first. That would work, but it keeps four conditions on rtl and still depends on nobody moving them again. The platform already has the operation I need: Gravity.getAbsoluteGravity takes a gravity and a layout direction and returns one in which start and end have become left or right. The view supplies both arguments in these lines. After that, masking with HORIZONTAL_GRAVITY_MASK leaves a single value to switch on, and the overlap between masks no longer matters.

I put the switch in a small private static method that takes the resolved gravity, the available width, the text width and the x from the layout. It only does arithmetic, so the three outcomes can be read side by side: right, centred, and everything else. The last one returns the incoming x, which is what the present block does for left. It also covers a fill gravity, whose horizontal bits are 7 and which matches the test for 3 today, and a gravity with no horizontal part, which matches nothing. I do not want to force left to zero, because the layout may have placed the span further along the line.

Centred text needs no new rule. Gravity 17 and gravity 1 both reduce to 1 under the horizontal mask, the formula is the same, and 200 in 1000 still starts at 400. Left-to-right start resolves to left and keeps its x. Left-to-right end still gives 800 in the example and differs only when the text is wider than the space. Absolute left and right do not depend on direction, so a right-to-left view that asks for plain left is untouched.

GradientSpan and StrokeSpan extend this class and implement drawText, so its signature has to stay as it is, and it does. They simply receive a different x in the cases above. The description of drawText should say that an x set by right or centre alignment is not negative, and the summary at the top of the file should mention layout direction, since that now counts.

A test should use a small subclass that records the x passed to drawText. It should cover start and end in both directions with a text that fits, using a distinctive incoming x such as 30 so that an x left alone can be told from one computed as zero. It should add right and end with a text of 1200 in 1000, expecting 0, and a centred case expecting 400. On a real right-to-left screen I would still check which x the layout hands over for end gravity, because that value now reaches the subclass as it is.

@@ -1,13 +1,14 @@
 /*
  * Measures the covered text with the current paint and reports that width and the paint's font
- * metrics to the layout. At draw time it moves the start x to follow the view's gravity, then
- * hands drawing to a subclass's drawText. getSize keeps its width in measuredWidth, while draw
- * measures the text again for itself.
+ * metrics to the layout. At draw time it moves the start x to follow the view's gravity, read in
+ * the view's layout direction, then hands drawing to a subclass's drawText. getSize keeps its
+ * width in measuredWidth, while draw measures the text again for itself.
  */
 package text.span;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.Gravity;
 
 import com.hjq.shape.view.ShapeTextView;
 
@@ -17,6 +18,24 @@
 
     public MeasuredSpan(PermissionBuilder permissionBuilder) {
         super(permissionBuilder);
+    }
+
+    /**
+     * Returns the x at which text of the given width starts. The gravity must already be
+     * absolute: START and END share bits with LEFT and RIGHT and would be mistaken for them.
+     */
+    private static float startForGravity(int absoluteGravity, float availableWidth, float textWidth, float layoutX) {
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                // Text wider than the space starts at zero, so its beginning stays visible.
+                return Math.max(availableWidth - textWidth, 0.0f);
+            case Gravity.CENTER_HORIZONTAL:
+                // Centred start: with 1000 available and 200 measured, x becomes 400.
+                return Math.max((availableWidth - textWidth) / 2.0f, 0.0f);
+            default:
+                // Left, fill or no horizontal gravity: the layout's own position is kept.
+                return layoutX;
+        }
     }
 
     @Override // android.text.style.ReplacementSpan
@@ -35,22 +54,10 @@
         // Width between the paddings: a 1080 canvas with paddings of 40 and 40 gives an
         // availableWidth of 1000.
         float availableWidth = contentRight - view.getPaddingRight();
-        int gravity = view.getGravity();
-        boolean rtl = view.getLayoutDirection() == 1;
-        // Shift the start position to follow the view's horizontal gravity
-        if (!hasFlag(gravity, 3)) {
-            if (hasFlag(gravity, 5)) {
-                // Unlike the two cases below, this value is not clamped at zero.
-                x = availableWidth - fMeasureText;
-            } else if ((!rtl || !hasFlag(gravity, 8388613)) && (rtl || !hasFlag(gravity, 8388611))) {
-                if (rtl && hasFlag(gravity, 8388611) || !rtl && hasFlag(gravity, 8388613)) {
-                    x = Math.max(availableWidth - fMeasureText, 0.0f);
-                } else if (hasFlag(gravity, 17) || hasFlag(gravity, 1)) {
-                    // Centred start: with 1000 available and 200 measured, x becomes 400.
-                    x = Math.max((availableWidth - fMeasureText) / 2.0f, 0.0f);
-                }
-            }
-        }
+        // START and END name opposite edges in the two layout directions, so they are resolved to
+        // LEFT or RIGHT before the start position is shifted.
+        int gravity = Gravity.getAbsoluteGravity(view.getGravity(), view.getLayoutDirection());
+        x = startForGravity(gravity, availableWidth, fMeasureText, x);
         drawText(canvas, paint, text, fMeasureText, start, end, x, y);
         paint.setAlpha(alpha);
     }
@@ -72,8 +79,9 @@
     }
 
     /**
-     * Receives x already adjusted for gravity and the width measured in draw, and draws the
-     * characters from start to end on baseline y.
+     * Receives the width measured in draw and an x already adjusted for gravity, which is never
+     * negative when right or centre alignment set it, and draws the characters from start to end
+     * on baseline y.
      */
     public abstract void drawText(Canvas canvas, Paint paint, CharSequence charSequence, float textWidth, int start, int end, float x, int y);
 }
